Paging through an activity's comment thread is fragile. If loading the next page fails, the page counter has already moved on, so the next tap on "load more" skips a page. Quick repeated taps can request several pages at once. Posting a comment shifts the server's pages, so the next page repeats a comment already shown. After every page load the list also jumps back to the top, away from where the user was reading. The page counter should advance only when a page actually arrives, with one page request at a time and no duplicate rows. Loading more should keep the scroll position.

Today the page counter is advanced before anything is known about the request. The placeholder row's click handler runs `page ++` and then `beginRequestData()`, and the URL is built from `page`. On a network failure, `endRequestData` sees response code 0, dismisses the dialog and returns. The placeholder row stays at the end of `dataList`, but `page` is already one higher. Suppose page 1 is loaded, the user taps the placeholder and the request fails. `page` is now 2 and nothing has arrived. The next tap makes it 3 and asks for page 3, so page 2 never appears. A reply with a non-zero retcode has the same effect: the parser does nothing, and the counter has still moved.

Nothing stops a second request while one is in flight either. The waiting dialog is probably modal, but the click handler itself has no guard, and that is not enough to rely on. Two quick taps give two requests, one for page 2 and one for page 3. Their records are appended in whatever order the replies come back.

The third gap comes from posting. A successful post inserts the new comment at index 0, and the code deliberately leaves `page` alone. The server, though, now has one more record, and it probably lists newest first. Take a thread of 25 comments c25 down to c1 with page size 10. Page 1 shows c25 to c16. The user posts c26, which appears on top. The next tap asks for page 2, which the server now computes as c16 to c7. c16 is appended a second time.

There is also a usability problem in `refreshUI`. It always calls `listView.setSelectionFromTop(0, 0)`, and its own comment admits this happens after a further page loads too. The user taps the placeholder at the bottom of the list and is thrown back to the newest comment. They then have to scroll down past everything to find the rows that just arrived.

Finally, the parser is not atomic. It strips the trailing placeholder first and then parses records one by one straight into `dataList`. If `getString` throws on a missing key halfway through, the catch swallows it. The placeholder is gone, some records are in the list, and `refreshUI` is never called. The adapter was handed this same list via `setData`, so it probably now holds data it was never told changed.

My approach is to make `page` mean "the last page that loaded successfully", and to track the page in flight separately in a new `loadingPage` field, which is 0 when nothing is pending. `beginRequestData` takes the page to fetch as a parameter. It returns at once if `loadingPage` is non-zero, and otherwise records the target and builds the URL from it. The placeholder click then asks for `page + 1` and no longer mutates `page`. `endRequestData` clears `loadingPage` on both code 0 and code 1, and hands the page that was requested to the parser. Only a reply that parses fully sets `page` to that number. Other response codes still fall through untouched, as they do now. I do not clear the pending state for them, because I do not know whether the cache reports intermediate codes before the final one.

I considered decrementing `page` again in the failure branch instead. That is smaller, but it still has to know whether the failed request was a "more" request or a first load. It also leaves the double-tap race open, and it does not cover a retcode other than 0 or a parse exception. Keeping the in-flight page separate handles all of these the same way. The placeholder simply stays where it was, and the next tap retries the same page.

To make parsing atomic, I parse the records into a local `loaded` list first. Only then do I strip the placeholder, append, re-add the placeholder if `hasNext`, advance `page` and refresh. An exception anywhere in the parse leaves `dataList`, the placeholder and `page` exactly as they were, and the catch still swallows it as before. The comment that described the old partial-append behaviour becomes false, so I rewrite it to say what now happens.

For duplicates I append only records whose `id` is not already in `dataList`, using a small private helper that scans the list by id. Ids come from `getString`, so they are never null, and `id.equals(cm.id)` is safe. The placeholder carries id "" and is removed before the scan anyway. Since `dataList` grows during the loop, a record repeated inside one page is also dropped. In the c26 example, page 2 now contributes c15 to c7 and c16 is skipped. Under the old lines c16 showed twice. The class header comment says each reply is appended to `dataList`, so I adjust it to say only replies not yet listed are.

`refreshUI` gains a boolean that decides whether to scroll to the top. The first page, the reset in `onNewIntent` and a freshly posted comment still scroll up. For the new comment this matters because it is inserted at index 0 and the user should see it. A further page passes false, so the list stays where the user tapped. The parser decides this with `loadedPage <= 1`.

`onNewIntent` needs care. It resets `page` to 1 and clears the list, and now it also sets `loadingPage` to 0 before calling `beginRequestData(1)`. Otherwise a page still pending for the previous activity would make the guard drop the new activity's first request. That leaves a case where a reply arrives with nothing pending, for instance a late reply or a second callback from the cache. Then `loadedPage` is 0. I leave `page` unchanged in that case, and the dedupe keeps a repeated delivery from doubling rows. A late reply for the previous activity can still mix into the new thread, as it can today. Telling such replies apart would need something from the cache I have not checked, so I leave it alone.

Two more call sites change shape. `onCreate` now calls `beginRequestData(1)`. The post path's `refreshUI()` becomes `refreshUI(true)`, so posting still scrolls up exactly as before. The post path is otherwise untouched. Its comment about leaving `page` unchanged stays true, and now the dedupe absorbs the shift it causes. Callers outside only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. A failed load of page 2 followed by a second tap requests page 2 again, not page 3. A second tap while page 2 is pending sends no request. A page 2 reply that repeats the last id of page 1 adds that id only once. A reply whose third record lacks "uid" leaves the list size, the placeholder and `page` unchanged. Loading page 2 does not reset the list's first visible position, while `onNewIntent` does.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity's comment thread page by page and lets the user post new comments with emoji.
  * The thread is fetched through DataCache with activityId and a page counter in the URL. Each
- * reply is appended to dataList, and a placeholder row with iconUrl "-100" is added when the
+ * reply whose id is not yet listed is appended to dataList, and a placeholder row with iconUrl "-100" is added when the
  * server reports more pages; tapping it loads the next page. Posting goes through BusinessRequest,
  * and the returned comment is inserted at the top. Tapping any other row opens
  * ActivityReplyActivity with that comment's fields, and onNewIntent resets the page, list and
@@ -82,10 +82,16 @@
 	private DataCache mDataCache;
 	
 	/**
-	 * 1-based page number for the thread URL; it rises only when the placeholder row is tapped and
-	 * is reset to 1 by onNewIntent.
+	 * 1-based number of the last thread page that loaded successfully (1 before the first reply);
+	 * it rises only when a requested page arrives and parses, and is reset to 1 by onNewIntent.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Page of the thread request in flight, or 0 when none is pending. While it is set, further
+	 * page requests are ignored.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
         listView.setOnItemClickListener(this);
 		
 		mDataCache = new DataCache();
-		beginRequestData();
+		beginRequestData(1);
 	}
 
 	@Override
@@ -128,16 +134,35 @@
 		// Reset before requesting, so the new activity's first page is not appended to the old
 		// thread.
 		page = 1;
+		// Cleared so the first page of the new activity is requested even if a page of the
+		// previous one is still pending.
+		loadingPage = 0;
 		dataList.clear();
-		refreshUI();
-		beginRequestData();
-	}
-	
-	private void refreshUI(){
+		refreshUI(true);
+		beginRequestData(1);
+	}
+	
+	/**
+	 * Scrolls back to the top only when asked, so loading a further page keeps the position.
+	 */
+	private void refreshUI(boolean scrollToTop){
 		mAdapter.setData(dataList);
 		mAdapter.notifyDataSetChanged();
-		 // Scrolls back to the top after every refresh, including after a further page is loaded.
-		 listView.setSelectionFromTop(0, 0);
+		if (scrollToTop) {
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+	
+	/**
+	 * Whether a comment with this server id is already in dataList.
+	 */
+	private boolean containsComment(String id) {
+		for (RecentContactModel cm : dataList) {
+			if (id.equals(cm.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,25 +191,35 @@
 		}
 		
 	}
-	private void beginRequestData(){
+	private void beginRequestData(int targetPage){
+		// One thread request at a time: while a page is on its way, further requests are dropped,
+		// so quick taps on the placeholder cannot skip a page.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = targetPage;
 		mWaittingDialog.show(this, this);
 		// Page size is fixed at 10, and activityId is concatenated into the query as is.
-		String url = Utily.getWholeUrl(Global.ACTIVITY_CHAT_URL) + "&activityId="+activityId+"&currentPage="+page+"&pageSize=10";
+		String url = Utily.getWholeUrl(Global.ACTIVITY_CHAT_URL) + "&activityId="+activityId+"&currentPage="+targetPage+"&pageSize=10";
 		mDataCache.request(this, this, HttpRequestID.MSG_CHAT.ordinal(), url, null);
 	}
 	
 	private void endRequestData(int responseCode, int listenerId,String responseString){
-		// Only codes 0 and 1 are handled; on code 1, parserJsonData dismisses the dialog.
+		// Only codes 0 and 1 are handled; on code 1, parserJsonData dismisses the dialog. Both end
+		// the pending request; page itself only moves on once a reply parses.
 		if(responseCode == 0){ //网络异常
+			loadingPage = 0;
 			mWaittingDialog.dismiss();
 			return;
 		} else if(responseCode == 1) {  //成功
-			parserJsonData(responseString);
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			parserJsonData(responseString, loadedPage);
 			
 		}
 	}
 	
-	private void parserJsonData(String responseString) {
+	private void parserJsonData(String responseString, int loadedPage) {
 			try {
 				// Dismissed first, so the dialog closes whatever the reply contains.
 				mWaittingDialog.dismiss();
@@ -195,18 +230,13 @@
 					boolean hasNext = data.getJSONObject("interactionList").getBoolean("hasNextPage");
 					data.getJSONObject("interactionList").getBoolean("hasPreviousPage");
 					
-					// 移除末尾的"加载更多"占位项
-					int dataListcount = dataList.size();
-					while(dataListcount > 0 && "-100".equals(dataList.get(dataListcount-1).iconUrl)){
-						dataList.remove(dataListcount-1);
-						dataListcount--;
-					};
-					 
+					// Records are parsed into their own list first. getString throws on a missing
+					// key; the catch then leaves dataList, the placeholder and page as they were,
+					// so tapping the placeholder asks for the same page again.
+					List<RecentContactModel> loaded = new Vector<RecentContactModel>();
 					for (int i = 0; i < user.length(); i++) {
 						RecentContactModel cm = new RecentContactModel();
 						JSONObject nodeObj = user.getJSONObject(i);
-						// getString throws on a missing key; the catch then ends parsing, keeps
-						// the records already added and skips refreshUI.
 						cm.name = nodeObj.getString("nickname");
 						cm.id = nodeObj.getString("id");
 						cm.msg = nodeObj.getString("comments");
@@ -216,7 +246,22 @@
 						cm.uid = nodeObj.getString("uid");
 						cm.activityId = nodeObj.getString("activityId");
 						cm.comment =nodeObj .getString("comments");
-						dataList.add(cm);
+						loaded.add(cm);
+					}
+					
+					// 移除末尾的"加载更多"占位项
+					int dataListcount = dataList.size();
+					while(dataListcount > 0 && "-100".equals(dataList.get(dataListcount-1).iconUrl)){
+						dataList.remove(dataListcount-1);
+						dataListcount--;
+					};
+					
+					// A comment posted here shifts the server's pages by one, so a later page can
+					// repeat a comment that is already listed; such records are skipped by id.
+					for (RecentContactModel cm : loaded) {
+						if (!containsComment(cm.id)) {
+							dataList.add(cm);
+						}
 					}
 					// The placeholder gets id "" rather than null so the null check in onItemClick
 					// lets it through to the page load.
@@ -226,7 +271,13 @@
 						rm.id = "";
 						dataList.add(rm);
 					}
-					refreshUI();
+					// A reply with no request pending leaves page as it is.
+					if (loadedPage > 0) {
+						page = loadedPage;
+					}
+					// Only the first page scrolls to the top; a further page keeps the rows the
+					// user was reading in place.
+					refreshUI(loadedPage <= 1);
 				} 
 			} catch (Exception e) {
 				
@@ -265,7 +316,7 @@
 						// The new comment goes on top while loaded pages stay below, so page is
 						// left unchanged.
 						dataList.add(0,cm);
-						refreshUI();
+						refreshUI(true);
 						// The input is cleared only after the server accepts the comment with
 						// retcode 0.
 						msgEdit.setText(null);
@@ -323,8 +374,8 @@
 		if (dataList.get(position).id != null) {
 			// The placeholder row loads the next page instead of opening the reply screen.
 			if (dataList.get(position).iconUrl.equals("-100")){
-				page ++;
-				beginRequestData();
+				// page only advances once this request's reply has parsed.
+				beginRequestData(page + 1);
 			} else {
 				Intent intent = new Intent(this, ActivityReplyActivity.class);
 				RecentContactModel cm = dataList.get(position);
